As the goods-source list scrolls, a row can show status or payment text left over from the item it displayed before. A frozen entry can carry another item's receipt label next to "已冻结", and an entry with an unrecognised privacy, status, receipt or payment code can show the previous entry's wording. That misleads anyone deciding whether to contact the owner. Each row should reflect only its own item: a frozen entry shows just "已冻结", a status or receipt label with nothing to say is hidden, and an unknown payment type shows blank. Recognised combinations keep their present wording.

The status part of convert relies on every path setting both the visibility and the text of the two labels, CarStatus_TextView and JieDanStatus_TextView, and several paths do not. Because a holder is reused for one item after another, anything a path leaves unset is not neutral. It is whatever the last item put there. The comment above the privacy check even admits this for gsisprivacy values other than 1 and 2, where visibility stays as the reused holder had it.

The frozen case is the most visible one, since it needs no unexpected data. With gsisprivacy 1 both labels are made visible up front, and then a supervise status of -1 only sets CarStatus_TextView to "已冻结" and skips the branch that would fill or hide the receipt label. Suppose a holder first shows an item with supervise status 0, gsstatus 1, mode name "多车" and receipt status 2: it reads "发布中" and "(已接单)". If the same holder then takes a frozen item, it reads "已冻结" with "(已接单)" still beside it, although that receipt state belongs to the earlier item. On a fresh holder the label is visible too, with whatever text the layout gives it.

The same gap exists in the switches. A gsstatus outside 1, 2, -2 and -1 sets no text, a receipt status outside 1, 2 and 3 sets none either, and a payment type other than 1 or 2 leaves PayType_TextView alone. A row with payment type 3 that follows one with payment type 1 therefore still says "在线支付". I don't know whether the server sends such codes today, but repeating another item's payment terms is the worst possible answer if it does.

I could patch each hole where it is: hide the receipt label in the frozen branch, turn the privacy 2 test into a plain else, and add a default to every switch. That works, but it keeps the pattern that caused the trouble, where correctness depends on every branch remembering both properties of both labels. I prefer to start both labels hidden for each item and let a label become visible only at the moment it receives text. A small private helper, showLabel, does those two things together, so a label cannot be revealed while still holding old wording.

With that starting point, some code has no job left. The else that hides the receipt label for non-matching combinations and the whole gsisprivacy 2 branch only restate the initial state, so both can go. Privacy 2 still hides both labels, and any other value besides 1 now does the same. The early calls that make both labels visible go too, as does the one in the "多车" branch, because that is exactly what let an unknown receipt code expose stale text.

In the new flow the frozen item above ends with "已冻结" alone, because nothing calls showLabel for the receipt label. A gsstatus of 5 under privacy 1 leaves both labels hidden. The deleted case still sets "已删除" and then hides the item layout, and the known codes keep their wording. A label that is hidden may still hold old text internally, which is harmless because showLabel always replaces the text when it reveals the label.

Payment type is slightly different: its view is never hidden here, so I only clear the text before the switch. Type 3 after type 1 then gives an empty string rather than "在线支付", while 1 and 2 still give their two labels. Hiding the view instead might shift the rest of the row, and I see no need for that. The list activity only constructs the adapter and sets its listener, so nothing changes for it.

A test should bind two items to the same holder in succession, since a fresh holder would conceal most of this. The pairs worth pinning are a "多车" item with receipt status 2 followed by a frozen one, a labelled item followed by one with an unknown privacy value, known then unknown gsstatus and receipt codes, and payment type 1 followed by 3. A return from a frozen item to the "多车" item should also bring "(已接单)" back.

@@ -96,56 +96,51 @@
         // "A/10t".
         helper.MaxNum_TextView.setText(item.getGsname() + "/" + item.getGsunitvalue() + item.getUtname());
         helper.CarNum_TextView.setText((item.getModename()));
-        // Status labels are shown when gsisprivacy is 1 and hidden when it is 2. For any other
-        // value their visibility stays as the reused holder had it.
+        // The holder may still show the previous item's status, so both labels start hidden and
+        // showLabel reveals one only when this item has text for it. That happens only when
+        // gsisprivacy is 1; any other value leaves both hidden.
+        helper.CarStatus_TextView.setVisibility(View.GONE);
+        helper.JieDanStatus_TextView.setVisibility(View.GONE);
         if (item.getGsisprivacy() == 1) {
-            helper.CarStatus_TextView.setVisibility(View.VISIBLE);
-            helper.JieDanStatus_TextView.setVisibility(View.VISIBLE);
             // A supervise status of -1 takes priority: the row shows "已冻结" and the gsstatus and
             // receipt handling below is skipped.
             if (item.getGssupervisestatus() == -1) {
-                helper.CarStatus_TextView.setText("已冻结");
+                showLabel(helper.CarStatus_TextView, "已冻结");
             } else {
                 // Codes 1, 2, -2 and -1 each pick a label, and -1 also hides the whole item layout
-                // so a deleted entry takes no space. Other codes set no text.
+                // so a deleted entry takes no space. Other codes leave the label hidden.
                 switch (item.getGsstatus()) {
                     case 1:
-                        helper.CarStatus_TextView.setText("发布中");
+                        showLabel(helper.CarStatus_TextView, "发布中");
                         break;
                     case 2:
-                        helper.CarStatus_TextView.setText("已过期");
+                        showLabel(helper.CarStatus_TextView, "已过期");
                         break;
                     case -2:
-                        helper.CarStatus_TextView.setText("已下架");
+                        showLabel(helper.CarStatus_TextView, "已下架");
                         break;
                     case -1:
-                        helper.CarStatus_TextView.setText("已删除");
+                        showLabel(helper.CarStatus_TextView, "已删除");
                         helper.item_LinearLayout.setVisibility(View.GONE);
                         break;
                 }
-                // The receipt label stays visible only for status 1 with mode name "多车". In that
+                // The receipt label is shown only for status 1 with mode name "多车". In that
                 // case receipt codes 1, 2 and 3 choose the three bracketed labels; every other
-                // combination hides the label.
+                // combination leaves the label hidden.
                 if (item.getGsstatus() == 1 && "多车".equals(item.getModename())) {
-                    helper.JieDanStatus_TextView.setVisibility(View.VISIBLE);
                     switch (item.getGsreceiptstatus()) {
                         case 1:
-                            helper.JieDanStatus_TextView.setText("(未接单)");
+                            showLabel(helper.JieDanStatus_TextView, "(未接单)");
                             break;
                         case 2:
-                            helper.JieDanStatus_TextView.setText("(已接单)");
+                            showLabel(helper.JieDanStatus_TextView, "(已接单)");
                             break;
                         case 3:
-                            helper.JieDanStatus_TextView.setText("(已完成)");
+                            showLabel(helper.JieDanStatus_TextView, "(已完成)");
                             break;
                     }
-                } else {
-                    helper.JieDanStatus_TextView.setVisibility(View.GONE);
                 }
             }
-        } else if (item.getGsisprivacy() == 2) {
-            helper.CarStatus_TextView.setVisibility(View.GONE);
-            helper.JieDanStatus_TextView.setVisibility(View.GONE);
         }
         // An empty send time shows "不限"; otherwise "前" is appended to the time string as received.
         if (item.getGssendtime().isEmpty()) {
@@ -154,8 +149,9 @@
             helper.GoTime_TextView.setText(item.getGssendtime() + "前");
         }
         // Fee per vehicle followed by "/车". Payment type 1 or 2 picks one of two labels, and other
-        // values set no text.
+        // values leave the text empty, so it is cleared first.
         helper.Freight_TextView.setText(item.getGsonecarfee() + "/车");
+        helper.PayType_TextView.setText("");
         switch (item.getGspaytype()) {
             case 1:
                 helper.PayType_TextView.setText("在线支付");
@@ -268,6 +264,15 @@
     }
 
     /**
+     * Sets the text of a status label and makes it visible, so a label is never revealed with the
+     * wording of the item its holder showed before.
+     */
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds one listener; a later call replaces it and null clears it.
      */
     public void setOnUpDataListener(OnUpDataListener listener) {
